The inbox parser throws away most of a reply. When the XML holds several <info> elements, each one overwrites the previous result, so only the last element's messages reach the screen. And if any of the per-message value lists comes back shorter than the merchant-id list, the whole element fails and the caller gets the previous list back. Parsing should instead:
- return the messages of every <info> element, in document order;
- keep every message that has all its fields when the lists differ in length;
- skip a single broken element without losing the rest;
- give the same result when called twice with the same reply.

Today getInboxList walks every <info> element of the reply. For each one it reads the p1 to p13 values, passes them to CheckValidation and assigns the result straight to the inboxList field. The comment above that assignment admits the consequence. Each element's result replaces the field instead of joining it, so a reply with several <info> elements returns only the last element's messages. Everything the server sent in the earlier elements is built and then dropped on the floor.

The second weakness is in CheckValidation. It takes the count of messages from list1 alone and then calls get(i) on ten other lists. Its own javadoc says a shorter list throws IndexOutOfBoundsException, which getInboxList catches. Because that catch wraps the whole document, one short list aborts the walk. The field is left as it stood, so the caller sees an empty list or an earlier element's messages on a first call, or stale data on a later one.

Take an element where p1 splits into [m1, m2] and p5 splits into only [Hi]. Today i = 0 builds one Inbox, then i = 1 calls list5.get(1) and throws. getInboxList logs the exception and returns the field untouched, so the first message is lost too. Under the new lines the count becomes the shortest of the eleven lists handed to the constructor, which is 1. One Inbox starting (m1, …, Hi, …) is kept, and a warning says p1 listed 2 messages but only 1 is complete.

For the accumulation problem, the obvious alternative the code suggests is to turn the assignment into inboxList.addAll(...) on the field. That breaks a real use. InboxFragment calls getInboxList twice on the same task with the same dataString, once into tempArray and once into inbox. With accumulation on the field, the second call would return every message twice. So getInboxList builds a fresh local list for the whole document, adds each element's messages to it, and replaces the field only after the walk finishes. Two calls with the same reply then give equal lists, and the field doc is rewritten to say exactly that.

Take two elements, A yielding two messages and B yielding one. Today the result has B's single message. Under the new lines it has A's two followed by B's one, because the NodeList is visited in document order and each batch is appended in turn.

Per-element isolation comes from moving the work for one element into its own try/catch inside the loop. An exception from reading the values, splitting them or building the Inbox objects is logged under TAG with the element's index. That element is skipped and the others still land in the collected list. The outer catch stays for failures at document level. If getDomElement fails, or doc is null and doc.toString() throws, the field is still returned as it stood, as the javadoc already promised.

Reading the thirteen values moves into a small private helper, getInfoValues, so the loop body stays short enough for the try/catch to be readable. The helper still reads the "info" value and runs it through Module.splittingpattern, exactly as the loop does now. I keep that call even though the result is unused, so a splittingpattern failure still surfaces at the same point and is now confined to one element. The thirteen named locals become a loop over tag names "p" + 1 to "p" + 13, which yields the same strings in the same order. A comment lists what each position means, so the index contract with CheckValidation stays documented.

For the count I use a private getMessageCount that takes the sizes as ints rather than the lists themselves. That avoids a generic varargs parameter and its heap-pollution warning, which a private method on older language levels cannot suppress with @SafeVarargs. It returns the minimum size, or 0 when called with nothing. CheckValidation only ever passes eleven sizes, but the empty case should not hand back a meaningless value.

Which lists count matters. Today list9 and list13, the date-time and profile image, are split but never passed to the Inbox constructor, so their lengths never affect anything. I pass only list1 to list8 and list10 to list12 into the count. A short p9 or p13 therefore still costs nothing, as before. Longer lists keep their extra items ignored, as today when they outrun list1. The warning fires only when the count falls below list1.size(), since that is the case where messages the server announced are dropped.

CheckValidation's null branch still returns null. getInboxList never passes null, but the loop guards the addAll against a null result anyway rather than relying on that. The local inboxList inside CheckValidation still shadows the field. The comment that says getInboxList assigns the result to the field is no longer true, so it now says the result is added to the list getInboxList is building.

There is one behaviour change a caller can notice besides the fuller result. A reply that parses but contains no <info> elements used to leave the field alone, returning whatever a previous call produced or the initial empty list. Now it yields an empty list, because the collected list replaces the field once the document is walked. For a fresh task instance, which is how InboxFragment uses it, this is the same empty list as before. Across calls it is also the honest answer for an empty inbox. A null xml still returns the field unchanged, since that check is untouched.

Nothing on the request side changes. doInBackground builds the same form body, and the server contract stays as it is. getListOfItems keeps its rule that text after the last '*' is not an item. Only how the parsed values are combined into Inbox objects changes. The file header is rewritten so it describes collecting across elements, stopping at the shortest list, and skipping a failing element, and the getInboxList javadoc describes collecting across elements and skipping a failing element.

A test should pin down several cases. First, a document with two <info> elements yields the messages of both in document order. Second, calling getInboxList twice with the same string yields lists of equal size rather than a doubled one. Third, an element whose p5 has fewer items than p1 yields exactly the complete messages. Fourth, a short p9 or p13 does not reduce the count. Fifth, an element that makes CheckValidation throw is skipped while its neighbours survive. Sixth, a null xml returns the previous list unchanged.

@@ -4,7 +4,9 @@
  * arguments and Module's device and consumer values, and stores the reply in AsyncTaskResult.
  * getInboxList is called separately with that XML string. It parses the DOM and gathers the p1 to
  * p13 values of each <info> element. CheckValidation then splits each value with getListOfItems
- * and pairs the resulting lists by index into Inbox objects.
+ * and pairs the resulting lists by index into Inbox objects, stopping at the shortest list. The
+ * messages of every <info> element are collected in document order, and an element that fails to
+ * parse is logged and skipped without losing the others.
  */
 package com.fendetor.singapore.tasks;
 
@@ -50,8 +52,9 @@
      */
     private String AsyncTaskResult;
     /**
-     * Returned by getInboxList; it starts empty, and the list built for each <info> element
-     * replaces it, so it keeps the last result across calls.
+     * Returned by getInboxList; it starts empty, and each call that parses a document replaces it
+     * with the messages of all of that document's <info> elements, so calling getInboxList twice
+     * with the same reply gives the same list rather than a doubled one.
      */
     private ArrayList<Inbox> inboxList = new ArrayList<>();
     /**
@@ -200,8 +203,11 @@
 
     /**
      * Parses the reply XML into Inbox objects. A null xml returns the current inboxList unchanged.
-     * Any exception while parsing or building, such as a list too short in CheckValidation, is
-     * logged under TAG, and the list as it stood is returned.
+     * Every <info> element contributes its messages, in document order, to one new list that then
+     * replaces inboxList; a document with no <info> elements gives an empty list. An exception
+     * while building one element's messages is logged under TAG and only that element is skipped.
+     * An exception while parsing the document itself is logged under TAG, and the list as it
+     * stood is returned.
      */
     public ArrayList<Inbox> getInboxList(String xml) {
         try{
@@ -211,54 +217,28 @@
                 if (!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
                     // Visits every <info> element in the document, in document order.
                     NodeList nl = doc.getElementsByTagName("info");
+                    // Collects the messages of all elements; inboxList is only replaced once the
+                    // whole document has been walked, so repeated calls do not double it.
+                    ArrayList<Inbox> collected = new ArrayList<>();
 
                     // looping through all nodes <info>
                     for (int i = 0; i < nl.getLength(); i++) {
 
                         Element e = (Element) nl.item(i);
 
-                        // The order of the adds matters: CheckValidation reads the values back by
-                        // index 0 to 12 as p1 to p13.
-                        ArrayList<String> listtagname = new ArrayList<>();
-
-                        String infoObjectMethod = parser.getValue(e, "info");
-                        infoObjectMethod = Module.splittingpattern(infoObjectMethod);
-
-                        String infoMerchantId  = parser.getValue(e, "p1");
-                        String infoMerchantName  = parser.getValue(e, "p2");
-                        String infoMessageId  = parser.getValue(e, "p3");
-                        String infoMessageLogId  = parser.getValue(e, "p4");
-                        String infoSubject  = parser.getValue(e, "p5");
-                        String infoMessage  = parser.getValue(e, "p6");
-                        String infoMessageType  = parser.getValue(e, "p7");
-                        String infoMessageSubType  = parser.getValue(e, "p8");
-                        String infoMessageDateTime  = parser.getValue(e, "p9");
-                        String infoLinkOffer  = parser.getValue(e, "p10");
-                        String infoOfferCategoryIndex  = parser.getValue(e, "p11");
-                        String infoNew  = parser.getValue(e, "p12");
-                        String infoProfileImage = parser.getValue(e, "p13");
-
-                        listtagname.add(infoMerchantId);
-                        listtagname.add(infoMerchantName);
-                        listtagname.add(infoMessageId);
-                        listtagname.add(infoMessageLogId);
-                        listtagname.add(infoSubject);
-                        listtagname.add(infoMessage);
-                        listtagname.add(infoMessageType);
-                        listtagname.add(infoMessageSubType);
-                        listtagname.add(infoMessageDateTime);
-                        listtagname.add(infoLinkOffer);
-                        listtagname.add(infoOfferCategoryIndex);
-                        listtagname.add(infoNew);
-                        listtagname.add(infoProfileImage);
-                        // Each element's result replaces inboxList rather than being added to it,
-                        // so with several <info> elements only the last element's messages are
-                        // returned.
-                        inboxList = CheckValidation(listtagname);
-
-
-
+                        // A failure in one element is logged and that element skipped, so the
+                        // messages of the other elements are still returned.
+                        try {
+                            ArrayList<Inbox> elementInbox = CheckValidation(getInfoValues(e));
+                            if (elementInbox != null) {
+                                collected.addAll(elementInbox);
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, "getInboxList: skipping <info> element " + i + ": " + ex);
+                        }
                     }
+
+                    inboxList = collected;
 
 
                 }
@@ -270,14 +250,35 @@
     }
 
     /**
+     * Reads the p1 to p13 values of one <info> element. The order of the adds matters:
+     * CheckValidation reads the values back by index 0 to 12 as p1 to p13.
+     */
+    private ArrayList<String> getInfoValues(Element e) {
+        ArrayList<String> listtagname = new ArrayList<>();
+
+        String infoObjectMethod = parser.getValue(e, "info");
+        infoObjectMethod = Module.splittingpattern(infoObjectMethod);
+
+        // p1 merchant id, p2 merchant name, p3 message id, p4 message log id, p5 subject,
+        // p6 message, p7 message type, p8 message subtype, p9 message date time, p10 link offer,
+        // p11 offer category index, p12 new, p13 profile image
+        for (int p = 1; p <= 13; p++) {
+            listtagname.add(parser.getValue(e, "p" + p));
+        }
+
+        return listtagname;
+    }
+
+    /**
      * Turns the 13 tag values into Inbox objects. After Module.splittingarraypattern and
      * getListOfItems, each value becomes a list with one item per message, and message i takes
-     * item i of each list. The size of list1 sets the count, and every list passed to the
-     * constructor needs at least that many items, or get(i) throws IndexOutOfBoundsException,
-     * which getInboxList catches. A null argument returns null, and fewer than 13 entries throws.
+     * item i of each list. The shortest of the eleven lists passed to the constructor sets the
+     * count, so only messages with an item in every one of them are built; items beyond that are
+     * dropped, with a warning under TAG when p1 listed more. A null argument returns null, and
+     * fewer than 13 entries throws.
      */
     private ArrayList<Inbox> CheckValidation(ArrayList<String> listtagname) {
-        // This local list shadows the field; getInboxList assigns the result to the field.
+        // This local list shadows the field; getInboxList adds the result to the list it builds.
         ArrayList<Inbox> inboxList = null;
         if (listtagname == null){
             inboxList = null;
@@ -329,8 +330,17 @@
               ArrayList<String> list13 = getListOfItems(array_p13);
 
 
-              // p9 (message date time) and p13 (profile image) are parsed but not passed on
-              for (int i=0;i<list1.size();i++){
+              // p9 (message date time) and p13 (profile image) are parsed but not passed on, so
+              // only the eleven lists handed to the constructor decide how many messages there are.
+              int messageCount = getMessageCount(list1.size(), list2.size(), list3.size(), list4.size(),
+                      list5.size(), list6.size(), list7.size(), list8.size(), list10.size(),
+                      list11.size(), list12.size());
+              if (messageCount < list1.size()) {
+                  Log.w(TAG, "CheckValidation: p1 lists " + list1.size() + " messages but only "
+                          + messageCount + " are complete");
+              }
+
+              for (int i=0;i<messageCount;i++){
 
                   // If p1 yields [m1, m2] and p2 yields [A, B], two objects are built, one
                   // starting (m1, A, ...) and one starting (m2, B, ...).
@@ -365,4 +375,17 @@
 
         return arrayList;
     }
+
+    // Returns the smallest of the given list sizes, which is the number of messages that have an
+    // item in every list; with no sizes there are no messages.
+    private int getMessageCount(int... sizes) {
+        if (sizes.length == 0) {
+            return 0;
+        }
+        int count = sizes[0];
+        for (int size : sizes) {
+            count = Math.min(count, size);
+        }
+        return count;
+    }
 }
